The AI lab screen opens whatever it is given. A launch with no extras, no type, or a batch launch with a missing image or batch id still inflates the layout, even though it has nothing meaningful to show. It also never shows a title. `resolveTitle` ignores the lab it is handed and only echoes the configured lab URL, and nothing on the screen uses it. The screen should close at once when its launch data cannot describe a lab. Otherwise it should show a title that comes from the lab's scene name, with the configured value only as a fallback.

Right now `onCreate` inflates the binding, sets the content view, parses the intent into `lab`, creates the config model and calls `initViews`. `initViews` is empty. `parseIntent` fills a `RemakeAiLab` from the extras. Every id it cannot find falls back to -1, and the type falls back to `TYPE_DEFAULT`. Nothing ever looks at the result, so the activity behaves the same for a well-formed scene launch and for an intent that carries nothing.

The two factory methods show what a proper launch looks like. `createSceneIntent` always writes a scene id, a name and `TYPE_SCENE`. `createBatchIntent` writes all five extras with `TYPE_IMAGE`. So `TYPE_DEFAULT` can only appear when someone started the activity without going through either factory. That case, and a scene id of -1, mean the lab cannot be identified. A `TYPE_IMAGE` lab whose image or batch id is -1 is likewise missing half of what it needs. These are the states I want to reject.

The title side has a related gap. `resolveTitle` takes a `RemakeAiLab` but never reads it. It returns `config.getLabUrl()` when that is non-empty and `""` otherwise. The scene name that both factories take the trouble to pass is parsed into `lab.sceneName` and then dropped. The screen never shows any title because `initViews` does nothing.

I want the validation to sit in one place that knows what each type requires. A private static check on the parsed lab fits, because `parseIntent` already gathers every field into one object. The rules are:
- a negative scene id is always invalid;
- `TYPE_SCENE` needs nothing more;
- `TYPE_IMAGE` also needs a non-negative image id and batch id;
- any other type, `TYPE_DEFAULT` included, is invalid.

I treat negative ids as missing rather than testing for exactly -1. The fallback is -1, and no real id should be negative. I write the type test as plain comparisons rather than a switch, so it does not depend on the exact declared type of `RemakeAiLab.type` beyond what `parseIntent` already assigns into it.

The -1 fallback is now shared between `parseIntent` and the meaning "missing", so I name it with a constant and use it for all four fallbacks. The value stays -1. The `createSceneIntent` comment, which says `parseIntent` reads -1 for the image and batch ids, therefore stays true. The no-intent branch also benefits: it sets only `sceneId` to the fallback. That alone makes the check fail, whatever default `RemakeAiLab` gives its type.

In `onCreate` the order has to change. Parsing and checking should happen before the layout is inflated, so an unusable launch does not build views it will throw away. When the check fails I call `finish()` and return. Calling `finish` inside `onCreate` before `setContentView` is legitimate on Android. The activity goes straight to destroy without ever showing. After a successful check, the binding, content view, config model and `initViews` run as before. Config is still created before `initViews`, which is what the existing comment about `resolveTitle` asks for. I reword that comment slightly because the config is now only a fallback.

I considered an alternative: let the screen open and have `initViews` show an empty or error state. But `initViews` has nothing to populate yet, and an invalid launch is a programming error in the caller rather than a user situation. Closing is the honest response. Throwing from the factory methods is the other option the code suggests. It would only catch callers that pass negative ids, not launches that bypass the factories entirely, so the check belongs on the parsed result.

For `resolveTitle`, a non-empty `lab.sceneName` wins. After that the method falls back to exactly the old behaviour: the configured URL if non-empty, otherwise `""`. The result is therefore still never null. The method is public and used to ignore its argument, so a null lab used to work. To keep that, I check `lab != null` before reading `sceneName`, and a null lab goes straight to the config path. The name test happens before `config` is touched. A call with a named lab therefore works even before `onCreate` has created the config, although a call without a name still needs config to exist, as it does today. `initViews` then calls `setTitle(resolveTitle(lab))`. `setTitle` is the activity's own method, so nothing new is needed from the binding. For image labs I deliberately use the same scene name rather than inventing a format that mixes in ids. The scene is what the user picked.

Take `createSceneIntent(context, 7, "Crosswalk")`. Today this yields a lab with sceneId 7, sceneName "Crosswalk", type `TYPE_SCENE`, and imageId and batchId -1. The screen opens with no title, and `resolveTitle(lab)` returns the configured URL or `""`. After the change the lab passes the check, because a scene lab does not need the image and batch ids. `resolveTitle` returns "Crosswalk" and that becomes the activity title.

Take `createBatchIntent(context, 7, "Crosswalk", 12, -1)`. Today it opens exactly like any other launch. After the change the type is `TYPE_IMAGE` but batchId is -1, so the activity finishes immediately. An intent with no extras at all gives type `TYPE_DEFAULT` and sceneId -1. It is also closed at once, where today it shows an empty layout.

The class header comment describes `onCreate` as parsing and then creating the config model for `resolveTitle`. It needs to mention the early finish and the title. The `TYPE_DEFAULT` comment should say that the value is now rejected. The comment on `resolveTitle` must describe the scene name taking priority and the null lab.

A test should pin down the following:
- a scene intent with a non-negative id stays open and takes its scene name as title;
- a scene intent with an empty name falls back to the configured URL, or `""` when that is empty;
- a batch intent with any negative id finishes;
- an intent without a type finishes;
- `resolveTitle(null)` still returns the configured value instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads which AI lab to show from intent extras into a RemakeAiLab. createSceneIntent writes a
  * scene id, name and scene type; createBatchIntent adds an image id and batch id and the image
- * type. onCreate parses the extras into lab, then creates the config model that resolveTitle reads
- * from.
+ * type. onCreate parses the extras into lab and finishes straight away when they do not describe a
+ * usable lab; otherwise it creates the config model that resolveTitle falls back to and shows the
+ * resolved title.
  */
 package com.privilin.lumos.activity;
 
@@ -42,8 +43,13 @@
     private static final String EXTRA_BATCH_ID = "batchId";
 
     /**
+     * What parseIntent reads for an id whose extra is missing.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Stored as the type extra; TYPE_DEFAULT is what parseIntent falls back to when the extra is
-     * absent.
+     * absent. No factory method writes it, so isValidLab rejects it.
      */
     private static final int TYPE_DEFAULT = 0;
 
@@ -57,20 +63,40 @@
      * @return the lab read from the intent extras.
      */
     private RemakeAiLab parseIntent() {
-        // Ids fall back to -1 when their extras are missing.
+        // Ids fall back to NO_ID (-1) when their extras are missing.
         RemakeAiLab item = new RemakeAiLab();
         Intent intent = getIntent();
         if (intent == null) {
             // With no intent only sceneId is set; the other fields keep RemakeAiLab's defaults.
-            item.sceneId = -1;
+            item.sceneId = NO_ID;
         } else {
-            item.sceneId = intent.getLongExtra(EXTRA_SCENE_ID,-1);
+            item.sceneId = intent.getLongExtra(EXTRA_SCENE_ID,NO_ID);
             item.sceneName = intent.getStringExtra(EXTRA_SCENE_NAME);
             item.type = intent.getIntExtra(EXTRA_TYPE,TYPE_DEFAULT);
-            item.imageId = intent.getLongExtra(EXTRA_IMAGE_ID,-1);
-            item.batchId = intent.getLongExtra(EXTRA_BATCH_ID,-1);
+            item.imageId = intent.getLongExtra(EXTRA_IMAGE_ID,NO_ID);
+            item.batchId = intent.getLongExtra(EXTRA_BATCH_ID,NO_ID);
         }
         return item;
+    }
+
+    /**
+     * Checks that the parsed lab carries the ids its type needs. A scene lab needs a scene id; an
+     * image lab also needs an image id and a batch id. Any other type, TYPE_DEFAULT included, is
+     * rejected. Ids below zero count as missing, which covers the NO_ID fallback.
+     *
+     * @return true when the lab can be shown.
+     */
+    private static boolean isValidLab(RemakeAiLab item) {
+        if (item.sceneId < 0) {
+            return false;
+        }
+        if (item.type == TYPE_SCENE) {
+            return true;
+        }
+        if (item.type == TYPE_IMAGE) {
+            return item.imageId >= 0 && item.batchId >= 0;
+        }
+        return false;
     }
 
     /**
@@ -101,20 +127,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        lab = parseIntent();
+        if (!isValidLab(lab)) {
+            // Nothing sensible to show: the launch did not come from createSceneIntent or
+            // createBatchIntent, or it passed a missing id.
+            finish();
+            return;
+        }
+
         binding = LayoutAiLabCrosssWalkBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
-        lab = parseIntent();
-        // Must exist before resolveTitle is called, since that method reads from it.
+        // Must exist before resolveTitle is called, since that method may fall back to it.
         config = new ConfigModelImpl();
         initViews();
     }
 
     /**
-     * Returns the configured lab URL when it is non-empty; TextUtils.isEmpty treats null and ""
-     * alike, so the result is never null.
+     * Returns the lab's scene name when it has one. Otherwise returns the configured lab URL when it
+     * is non-empty; TextUtils.isEmpty treats null and "" alike, so the result is never null. A null
+     * lab goes straight to the configured URL.
      */
     public String resolveTitle(RemakeAiLab lab){
+        if(lab != null && !TextUtils.isEmpty(lab.sceneName)){
+            return lab.sceneName;
+        }
         String title = config.getLabUrl();
         if(!TextUtils.isEmpty(title)){
             return title;
@@ -124,6 +161,6 @@
 
 
     private void initViews(){
-
+        setTitle(resolveTitle(lab));
     }
 }
